When a reward turns out to have no animation, and there is no points text and description to display either, the reward screen opens and stays there empty. Nothing plays, so nothing ever closes it, and the user has to find their own way out of a blank page. The screen should close itself as soon as it is clear that it has nothing to present. If points and a description are shown, the screen should stay open so the user can read them. Rewards that do have a video or an animation must behave as they do today.

Once displayReward runs, the page closes only through finishPage, which displayReward hands to view.playVideo or view.playAnimation. Both calls sit inside rewardAnimation?.let, so when rewardAnimation is null the block is skipped and finishPage goes to nobody. The comment above that block admits as much: the activity stays open. The comment on the stateRewardAnimation check also says that a fetch can succeed with null, so this is an expected result and not a theoretical one.

How bad this is depends on the text. view.displayPoints runs only when both pointsText and rewardDescription are non-empty. With a null animation and pointsText "50" and rewardDescription "Daily check-in", the user at least sees those two strings. With both empty, or with "50" and an empty description, displayPoints is skipped as well, and the user is left on a page where this method has put nothing at all.

The simplest repair would be to call finishPage whenever the animation is null. I reject that because it would close the page in the same pass that displays "50" and "Daily check-in", so the text would at best flash by. Closing after a delay would avoid the flash, but it needs a duration that nothing in this code suggests, plus cancellation when the view goes away. So I tie the decision to whether text was displayed: an empty page closes, and a page with text stays as it is today until the user leaves it.

To make that decision reliable, the condition for showing text gets a name, hasText, and is used both for displayPoints and for the null case. If the two conditions were written separately, they could drift apart, and a page could be closed over visible text or left open without any. I keep isNotEmpty exactly as it is, because changing what counts as text would be a different change. A string of spaces therefore still counts as text and keeps the page open.

Under the new lines, a null animation with two empty strings calls finishPage and returns. Null with "50" and an empty description does the same, since hasText is false. Null with "50" and "Daily check-in" calls displayPoints and returns without closing. With an animation whose videoUrl is non-empty, playVideo is still called with that URL and finishPage; with a null or empty videoUrl, playAnimation still receives pointsText, the animation and finishPage. The early return also lets the compiler treat rewardAnimation as non-null below it, so the let wrapper is no longer needed.

Closing the activity is already written twice, once in the branch for a missing Nonstop instance and once in finishPage, so I move it into one private helper. The helper takes the view as a parameter instead of reading the presenter's property. That matters because finishPage today captures the local view, and playback may complete after the presenter has let go of its own reference. Reading the property at that moment could turn the finish into a no-op. The cast to RewardActivity stays a safe one, so a view hosted in another context is still left alone.

I considered reporting the case through a failure callback for the host application as well. A successful fetch without an animation is not clearly a failure, though, and such a callback probably expects an error object that does not exist here, so I leave that out. RewardActivity also calls setRewardAnimation(null) on its presenter. That must not close anything by itself, and it does not, because the new check lives in displayReward and not in the setter.

A test should pin down the null animation in three forms: no text, points without a description, and both present. The first two should finish the activity, while the third should call displayPoints and leave it open. One more case with an animation should confirm that nothing finishes until the callback given to playVideo or playAnimation is invoked. The comment on the stateRewardAnimation check also needs a sentence about the new closing behaviour, because fetching again on the next attach is no longer the whole story for a null result.

@@ -33,14 +33,12 @@
     // If we're not initialized, return
     if (nonstop == null) {
 
-      // Finish the activity
-      view?.root?.context?.let {
-        (it as? RewardActivity)?.finish()
-      }
+      finishRewardActivity(view)
       return
     }
 
-    // A fetch that succeeds with null leaves this null, so the next attach fetches again.
+    // A fetch that succeeds with null leaves this null, so the next attach fetches again. Unless
+    // there is text to show, displayReward closes the page in that case.
     if (stateRewardAnimation == null) {
       nonstop
           // Get your reward from the API
@@ -62,6 +60,14 @@
     }
   }
 
+  /**
+   * Finishes the activity that hosts the given view. Does nothing without a view, or when the view
+   * is hosted by something other than a [RewardActivity].
+   */
+  private fun finishRewardActivity(view: RewardView?) {
+    (view?.root?.context as? RewardActivity)?.finish()
+  }
+
   @VisibleForTesting
   private fun displayReward(
       rewardDescription: String = this.rewardDescription,
@@ -71,26 +77,28 @@
     // Without an attached view nothing is shown, though a fetched animation stays cached.
     view?.let { view ->
       // If we have points and rewardDescription, display the text
-      if (pointsText.isNotEmpty() && rewardDescription.isNotEmpty()) {
+      val hasText = pointsText.isNotEmpty() && rewardDescription.isNotEmpty()
+      if (hasText) {
         view.displayPoints(rewardDescription, pointsText)
       }
 
       // Finish the page once playback has completed
-      val finishPage: () -> Unit = {
-        view.root.context.let {
-          (it as? RewardActivity)?.finish()
+      val finishPage: () -> Unit = { finishRewardActivity(view) }
+
+      // With no animation there is no playback to wait for. Displayed text stays until the user
+      // leaves the page, but an empty page is closed right away.
+      if (rewardAnimation == null) {
+        if (!hasText) {
+          finishPage()
         }
+        return
       }
 
-      // With no animation nothing plays and finishPage is never called, so the activity stays
-      // open.
-      rewardAnimation?.let {
-        if (!rewardAnimation.videoUrl.isNullOrEmpty()) {
-          view.playVideo(rewardAnimation.videoUrl!!, finishPage)
-        }
-        else {
-          view.playAnimation(pointsText, rewardAnimation, finishPage)
-        }
+      if (!rewardAnimation.videoUrl.isNullOrEmpty()) {
+        view.playVideo(rewardAnimation.videoUrl!!, finishPage)
+      }
+      else {
+        view.playAnimation(pointsText, rewardAnimation, finishPage)
       }
     }
   }
